MarqueeTextView does simple things in a roundabout way. It keeps private state that is written but never used, or that only repeats what the view already knows. Both constructors spell out the same setup, the same layout parameters are assembled in two places, and building a title is tangled up with looping over the list. Stopping the marquee hides behind two nested checks that always agree. Please simplify the class so that each piece of state and each step exists once. Public methods, displayed titles, tags, click handling, animations and stop behaviour must all stay exactly as they are.

The job of this view is small: inflate a layout, find a flipper and an icon in it, fill the flipper with titles, and empty it again when the marquee stops. The code carries more state than that needs. Besides the flipper and the icon there are fields for the context, the inflated layout, the list of items and the click listener. I want to work out which of these earn their place before I touch the methods.

The items and itemListener fields do not. setItems assigns both and then passes its own parameters on to addItemViews, which works only from the parameters it receives. Nothing reads the fields back. They also mislead: a reader sees a stored list, with an empty ArrayList as its initial value, and reasonably expects a later change to that list to be picked up, which never happens. Both are private, so no caller can depend on them, and the initial ArrayList can go along with its import.

The context field repeats something every View already holds. The constructors hand the context to super and then store it a second time. getContext() returns the same object, it is final in View, and it is ready by the time initView runs, because super has already completed. Using it in initView and when a title is created gives the same context as before.

With that assignment gone, the two constructors differ only in how they call super. I let the one-argument constructor delegate to the other with null attributes, so that initView is called from a single place. A null AttributeSet is the normal way to say that a view does not come from XML, and LinearLayout accepts it. initView still runs exactly once for each construction, whichever constructor is used.

The layoutView field is the subtler case. Outside initView it serves only as the outer condition in stopMarquee. initView assigns layoutView and viewFlipper together, and it goes on to call methods on viewFlipper, so a missing flipper would already fail there. stopMarquee then sets both to null in the same call. The two references are therefore either both set or both null, and the outer check can never disagree with the inner one. Making layoutView a local variable of initView removes a pair that has to be kept in step by hand.

That leaves stopMarquee with one question, whether there is still a flipper, which reads best as an early return. Take a view that has just been filled with two titles. At present the first call passes both checks, stops flipping, removes the two children and clears both references; a second call fails the outer check and does nothing. In the new form the first call performs the same three flipper operations in the same order, and the second returns at once because viewFlipper is null. The comment about nulling both references has to change, since only one remains.

The layout parameters are the plainest duplication. The inflated layout and every title get a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, built by the same two-line expression. I move that into a small private method, createRowParams. It returns a new object on each call rather than handing out one shared instance, because a parent may keep the object it is given, and separate children should not end up sharing mutable parameters. That matches the present loop, which also creates a fresh object for each title.

There is an alternative: ViewGroup has an addView overload that takes a width and a height, which would avoid the helper. It starts from the default parameters of the parent, though, so the equivalence would rest on the defaults of two different parent classes, LinearLayout for the layout and ViewFlipper for the titles. They probably come out the same, but keeping the parameter type and constructor that are used today needs no such argument, and the helper is only a few lines long.

The loop in addItemViews mixes walking the list with configuring a TextView, and it looks up items.get(i) twice to do so. I give the configuration its own private method, createTitleView, which takes one map and the listener, and the loop shrinks to adding each result to the flipper. The comment on why noticeId becomes the tag moves with the setTag call, because it still explains that line. An enhanced for loop visits the list in the same order as the index did.

As an example, take a list of two maps, the first with title "Water outage" and noticeId "17", the second with title "Meeting" and noticeId "18". Today the flipper ends up with two black TextViews in that order, tagged "17" and "18", both using the listener that was passed in. After the change the first pass calls createTitleView with the first map and sets the same text, tag, colour and listener, and the second pass does the same for the other map. If a map has no noticeId, get returns null and the tag is null, both now and afterwards.

The animations can be set more directly too. ViewFlipper inherits setInAnimation and setOutAnimation overloads that take a context and a resource id and load the animation themselves through AnimationUtils. Calling them with getContext() and the same two resources, slide_in_bottom and slide_out_top, has the same effect as the nested calls and makes the AnimationUtils import unnecessary. startFlipping still comes after both, with the flipper still empty at that point.

Several things have to stay fixed. The leader home fragment sets the icon, passes an ItemClickListener to setItems and calls stopMarquee, while the other main fragment passes an OnNoticeClickListener; all of those calls must compile and behave as before. initView and addItemViews are public, so they keep their signatures even though other code probably has little reason to call them. setItems stays as well and simply forwards its arguments. Calling addItemViews with titles after stopMarquee fails on the null flipper today, and I leave that alone, because a different result there would be a change of behaviour rather than a simplification.

The opening comment of the class says that setItems stores the list. That stops being true, so the sentence should say only that each map becomes a clickable TextView. The description of stopMarquee next to it still holds.

A test should pin down the observable results rather than the new helpers. It should construct the view through both constructors and check that each has exactly one inflated child; call setItems with two maps and check the child count, order, text, tags and that a click reaches the listener; call it again with a different list and check that the old titles are gone; and call stopMarquee twice, expecting an empty flipper after the first call and no exception from the second. These checks should hold equally against the present code, which is the real measure of this change.

@@ -1,8 +1,8 @@
 /*
  * A compound view that shows a list of titles one at a time in a ViewFlipper, with slide-up
  * animations, next to an icon. initView inflates the layout and starts flipping straight away.
- * setItems stores the list and turns each map into a clickable TextView. stopMarquee halts the
- * flipper and drops its views.
+ * setItems turns each map into a clickable TextView. stopMarquee halts the flipper and drops its
+ * views.
  */
 package cn.welravia.wisdom.lorritor.common.widget;
 
@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +18,6 @@
 
 import cn.welravia.wisdom.lorritor.R;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,27 +27,16 @@
  */
 public class MarqueeTextView extends LinearLayout {
 
-	private Context context;
-
-	private View layoutView;
-
 	private ViewFlipper viewFlipper;
-
-	private List<Map<String, String>> items = new ArrayList<Map<String, String>>();
-
-	private ItemClickListener itemListener;
 
 	private ImageView icon;
 
 	public MarqueeTextView(Context context) {
-		super(context);
-		this.context = context;
-		initView();
+		this(context, null);
 	}
 
 	public MarqueeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		initView();
 	}
 	
@@ -61,24 +48,18 @@
 	 */
 	public void setItems(List<Map<String, String>> items,
 			ItemClickListener itemListener) {
-		this.items = items;
-		this.itemListener = itemListener;
 		addItemViews(items, itemListener);
 	}
 
 	public void initView() {
-		layoutView = LayoutInflater.from(context).inflate(
+		View layoutView = LayoutInflater.from(getContext()).inflate(
 				R.layout.marquee_textview_layout, null);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		addView(layoutView, layoutParams);
+		addView(layoutView, createRowParams());
 		viewFlipper = (ViewFlipper) layoutView
 				.findViewById(R.id.viewFlipper);
 		icon = (ImageView) layoutView.findViewById(R.id.marqueeImvIcon);
-		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context,
-				R.anim.slide_in_bottom));
-		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context,
-				R.anim.slide_out_top));
+		viewFlipper.setInAnimation(getContext(), R.anim.slide_in_bottom);
+		viewFlipper.setOutAnimation(getContext(), R.anim.slide_out_top);
 		// Flipping starts while the flipper is still empty, so nothing is shown until addItemViews
 		// adds children.
 		viewFlipper.startFlipping();
@@ -96,34 +77,47 @@
 			return;
 		}
 		viewFlipper.removeAllViews();
-		for (int i = 0; i < items.size(); i++) {
-			TextView titleText = new TextView(context);
-			titleText.setText(items.get(i).get("title"));
-			// The noticeId is stored as the tag, so the single listener shared by every title can
-			// tell which one was tapped through v.getTag().
-			titleText.setTag(items.get(i).get("noticeId"));
-			titleText.setTextColor(Color.BLACK);
-			titleText.setOnClickListener(titleClickListener);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			viewFlipper.addView(titleText, layoutParams);
+		for (Map<String, String> item : items) {
+			viewFlipper.addView(createTitleView(item, titleClickListener),
+					createRowParams());
 		}
+	}
+
+	/**
+	 * Builds the clickable view for one title.
+	 */
+	private TextView createTitleView(Map<String, String> item,
+			ItemClickListener titleClickListener) {
+		TextView titleText = new TextView(getContext());
+		titleText.setText(item.get("title"));
+		// The noticeId is stored as the tag, so the single listener shared by every title can
+		// tell which one was tapped through v.getTag().
+		titleText.setTag(item.get("noticeId"));
+		titleText.setTextColor(Color.BLACK);
+		titleText.setOnClickListener(titleClickListener);
+		return titleText;
+	}
+
+	/**
+	 * Full width, height by content. Each call returns a new object, so no two views share one.
+	 */
+	private LinearLayout.LayoutParams createRowParams() {
+		return new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 	
 	/**
 	 * 停止跑马灯
 	 */
 	public void stopMarquee(){
-		if(layoutView != null){
-			if(viewFlipper != null){
-				viewFlipper.stopFlipping();
-				// Removing the children and nulling both references releases the title views. The
-				// icon stays in place.
-				viewFlipper.removeAllViews();
-				viewFlipper = null;
-			}
-			layoutView = null;
+		if(viewFlipper == null){
+			return;
 		}
+		viewFlipper.stopFlipping();
+		// Removing the children releases the title views, and the icon stays in place. With the
+		// reference nulled, a second call does nothing.
+		viewFlipper.removeAllViews();
+		viewFlipper = null;
 	}
 	
 	public void setImageResource(int drawable){
